The account sign-in screen often opens with an empty or blank name field even though a usable name is on hand. If the screen is opened without an intent, or the intent's bundle has no usable "username", the most recent stored account is never tried. A missing or empty name in the bundle even reaches the layout as null or "".

The remembered account should be used whenever neither the current account nor the launching intent gives a real name. When no source gives a name, the field should be left alone rather than set to null.

Today configUserInfo has three sources for the name and reads them in a fixed order. First comes the current account from SdkConfig, when its type is TYPE_ACCOUNT. Then comes the "username" inside the intent's "activity_bundle". Last comes the first stored account from accountEntityDao. The nesting decides which of these can ever be reached. A null intent returns at once, so the stored account is skipped. A present bundle always wins, even when it has no "username" or an empty one: extras.getString then gives null or "", and that value goes straight into layout.setUserInfo. The stored-account fallback only runs when the intent exists but has no bundle at all.

The data plainly shows what is wanted: use the best name available. A bundle that exists but names nobody carries no more information than a missing bundle. A null intent carries even less. Yet these cases now give a worse result than the one case that reaches the database. The screen is also opened by name from the more-login and reactivation flows. Those probably do not always pack a username, which makes the gap easy to hit.

I mean to treat "the intent gives no usable name" as a single condition. That covers a null intent, a missing bundle, a missing key, and an empty or whitespace-only value. Each of these falls through to the stored account. The current-account branch stays exactly as it is, including its call to setUserInfo. Only the else branch changes.

To keep that branch readable, I will split it into two small private helpers. The first reads the name from the intent and returns null for every "nothing useful" case. The second returns the login account of the first stored account when that account is of TYPE_ACCOUNT, and null otherwise. configUserInfo then asks the intent first and the store second, and calls setUserInfo only when it has a non-null name. Adding one more nested branch per case would also work. But the null-intent early return is the very thing that causes the gap, and a flat "first non-null wins" reads more honestly than deeper nesting.

Every method in this class starts with a RuntimeDirector check that can redirect the call by index. The existing indices run from 0 to 9. So that the new helpers can be patched like everything else, they get the same guard with indices 10 and 11. That stays clear of the slots that are already in use. The intent helper passes the intent to invocationDispatch, the same way onConfigurationChanged passes its single argument. The stored-account helper passes ArrayHelper.EMPTY, like the other argument-less methods.

The bundle and key names "activity_bundle" and "username" are what launching code puts into the intent, so they must stay exactly the same. I will only move them into private constants next to the existing static field, so the helper does not repeat string literals. Being private, they change nothing for other classes.

One behaviour change is deliberate and visible. The layout no longer receives null or "" from the bundle path. If no source gives a name, setUserInfo is not called at all. Before the first call, the field is probably empty already, so skipping the call should look the same as clearing it. It still needs checking that setUserInfo has no side effect beyond filling the field. The same rule now covers a stored account whose login account is null.

Here is a concrete case. There is no current account, the intent carries an "activity_bundle" without "username", and the first stored account is of TYPE_ACCOUNT with login "player01". Today the layout gets setUserInfo(null). With the new flow, the intent helper returns null, the stored-account helper returns "player01", and the layout gets setUserInfo("player01"). With the same database but a null intent, today nothing at all is set. The new flow also ends with "player01". With a bundle whose "username" is "gamer@example", both old and new code pass "gamer@example", so the normal path keeps its behaviour.

An empty or whitespace-only bundle value counts as absent, based on a trimmed emptiness check. I will not trim the value that gets passed on, though. A non-blank name is forwarded as given, with its original spacing, so the name shown matches what the caller supplied. Types other than TYPE_ACCOUNT are still ignored for the stored account, as before. That matters because this screen is for account-and-password sign-in.

The field comment says accountEntityDao is assigned before configUserInfo runs because that method may read from it. This is still true, and it now applies in more cases. I will reword the comment to say when the read happens. The constructor order itself does not change. The Javadoc of configUserInfo currently says a null intent returns before the fallback, and a comment in its body says a missing "username" passes null to the layout. Both statements become false, so they need rewriting. The class header comment should also say where the pre-filled name comes from.

A test should fix the source order in a few cases. A TYPE_ACCOUNT current account wins over everything. A non-empty bundle name wins over the store. A null intent, a missing bundle, a bundle without the key, and a bundle with "" or spaces all fall back to a stored TYPE_ACCOUNT account. A stored account of another type, or an empty store, leads to no setUserInfo call at all. It is also worth checking that redirecting index 10 or 11 routes through the director and returns its value.

Nothing else in the class needs to move. register, forgetPwd, enterGame, onClick, getPlatforms and getBackModel are untouched, and the coordinator element ids stay the same. The constructor still calls configUserInfo once, after the listeners are attached.

@@ -1,7 +1,8 @@
 /*
  * Screen for signing in with an account name and password: it builds an AccountLoginLayout, shows
  * it in the host SdkActivity, registers itself for the layout's actions and its close control, and
- * pre-fills the user name. Register, forgot-password, login and close each look up a coordinator
+ * pre-fills the user name from the current account, the launching intent or, failing both, the
+ * most recent stored account. Register, forgot-password, login and close each look up a coordinator
  * element by a fixed "Login.OverseaAccountLogin.*" id and invoke it with a JSON payload, so the
  * actual work happens in whatever that element runs. The presenter comes from
  * AccountLoginComboUIEvent rather than being created here.
@@ -36,12 +37,19 @@
 public class AccountLoginActivity extends FlexibleLoginActivity<AccountLoginActivity, AccountLoginPresenter> implements AccountLoginLayout.OnClickListener, View.OnClickListener {
 
     /**
-     * Assigned in the constructor before configUserInfo runs, since that method may read the most
-     * recent stored account from it.
+     * Assigned in the constructor before configUserInfo runs, since that method reads the most
+     * recent stored account from it whenever neither the current account nor the launching intent
+     * supplies a name.
      */
     public final AccountEntityDao accountEntityDao;
 
     public static RuntimeDirector m__m;
+
+    /**
+     * Bundle and key under which a launching intent may carry the name to pre-fill.
+     */
+    private static final String KEY_ACTIVITY_BUNDLE = "activity_bundle";
+    private static final String KEY_USERNAME = "username";
 
     public AccountLoginActivity(SdkActivity activity, Intent intent) {
         super(activity, intent);
@@ -69,9 +77,10 @@
 
     /**
      * Picks the name to pre-fill in this order: the current account if it is of TYPE_ACCOUNT; else
-     * the "username" in the intent's "activity_bundle"; else the first stored account if it is of
-     * TYPE_ACCOUNT. A null intent returns before the stored-account fallback, so nothing is
-     * pre-filled in that case.
+     * a non-blank "username" in the intent's "activity_bundle"; else the first stored account if it
+     * is of TYPE_ACCOUNT. A null intent, a missing bundle and a missing or blank "username" all fall
+     * through to the stored account. When neither of the last two yields a name, the layout is left
+     * untouched.
      */
     private void configUserInfo(AccountLoginLayout layout, Intent intent) {
         RuntimeDirector m__m = AccountLoginActivity.m__m;
@@ -81,24 +90,55 @@
             if (SdkConfig.getInstance().getCurrentAccountEntity() != null && SdkConfig.getInstance().getCurrentAccountEntity().getType() == AccountEntity.TYPE_ACCOUNT) {
                 layout.setUserInfo(SdkConfig.getInstance().getCurrentAccountEntity().getLoginAccount());
             } else {
-                if (intent == null) {
-                    return;
-                }
-                Bundle extras = intent.getBundleExtra("activity_bundle");
-                if (extras != null) {
-                    // If the bundle lacks "username", getString yields null and that null is
-                    // passed to the layout.
-                    layout.setUserInfo(extras.getString("username"));
-                } else {
+                String userName = getIntentUserName(intent);
+                if (userName == null) {
                     // 没有extra
                     // 尝试从DB中拉最近账号
-                    AccountEntity lastAccount = accountEntityDao.getFirstAccountEntity();
-                    if (lastAccount != null && lastAccount.getType() == AccountEntity.TYPE_ACCOUNT) {
-                        layout.setUserInfo(lastAccount.getLoginAccount());
-                    }
+                    userName = getLastStoredUserName();
+                }
+                if (userName != null) {
+                    layout.setUserInfo(userName);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the "username" carried in the intent's "activity_bundle", or null when the intent,
+     * the bundle or the value is missing, or the value is blank.
+     */
+    private String getIntentUserName(Intent intent) {
+        RuntimeDirector m__m = AccountLoginActivity.m__m;
+        if (m__m != null && m__m.isRedirect(10)) {
+            return (String) m__m.invocationDispatch(10, this, intent);
+        }
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getBundleExtra(KEY_ACTIVITY_BUNDLE);
+        if (extras == null) {
+            return null;
+        }
+        String userName = extras.getString(KEY_USERNAME);
+        if (userName == null || userName.trim().isEmpty()) {
+            return null;
+        }
+        return userName;
+    }
+
+    /**
+     * Returns the login account of the first stored account if it is of TYPE_ACCOUNT, else null.
+     */
+    private String getLastStoredUserName() {
+        RuntimeDirector m__m = AccountLoginActivity.m__m;
+        if (m__m != null && m__m.isRedirect(11)) {
+            return (String) m__m.invocationDispatch(11, this, ArrayHelper.EMPTY);
+        }
+        AccountEntity lastAccount = accountEntityDao.getFirstAccountEntity();
+        if (lastAccount != null && lastAccount.getType() == AccountEntity.TYPE_ACCOUNT) {
+            return lastAccount.getLoginAccount();
+        }
+        return null;
     }
 
     @Override
